The menu tests check less than their comments promise. The data edit in the content-types test can silently do nothing if a pattern's spacing stops matching. The toolbar's phone button is never checked to be shown by default or hidden when ShowContactUsInNavBar is false. Types 20 and 21 are never checked to open two screens. The Contact menu item is only checked by its dialog title. A refused CALL_PHONE permission is never tried. Each of these claims should fail the test when it stops holding, so that a broken menu cannot pass.

The test class drives the menu from the launcher and checks what each button opens. Several comments in it describe behaviour that nothing asserts. The clearest case is in contentTypesOpenTheirModels. The comment above the defaults.json rewrite warns that "a pattern that does not match leaves the file unchanged without any error". The code then chains four String.replace calls and writes the result back. If the served file's spacing ever changes, the type edits quietly fail and the test serves the original types 10, 12 and 23. Whether it then fails depends on what those screens happen to contain. The comment names the weakness, but the code leaves it in place.

I want a small static helper that takes the file and pattern/replacement pairs. It asserts that each pattern is present before replacing it, then writes the file once. A missing pattern then fails with a message naming the file and the pattern. I prefer this to four separate assertTrue(text.contains(...)) lines in the test body, because the same guard should protect any future edit of served data. Taking pairs in one varargs call also keeps the call shaped like the old replace chain. The helper also checks that an even number of strings was passed, so a dropped replacement cannot shift every later pair.

The same test says the data has "no phone button in the toolbar", yet it only exercises the Contact menu item. The other side is implied in contactAndSearch, which clicks R.id.pv_toolbar_but under the served defaults and expects the dialog. So with "ShowContactUsInNavBar": "true" the button must be visible, and with "false" it should not be. I add a one-line instance helper that reads the visibility of pv_toolbar_but against View.VISIBLE. I assert it true in buttonsOpenTheirScreens right after the captions check, and false in contentTypesOpenTheirModels right after its captions check. Testing it as "not VISIBLE" rather than equal to GONE keeps the check honest whichever way the activity hides the button.

Next, shown's doc says types 20 and 21 open two screens, and the test comment repeats it. But the test only checks that the gathered texts contain "Model 11" or "Model 12". A type 20 that opened only the model screen would pass, and so would a type 19 that opened an extra screen. shown clears opened before tapping, and the lifecycle callback registered in start adds every created activity. So after each shown call, opened holds exactly the screens that tap created. I assert opened.size() after each call: one for "About Us" (type 19), two for "Newsletters" (type 20) and two for "Calendar" (type 21). That is one more screen than the type-19 case, which is what the comments describe. I also assert that the captions are the same seven as under the served defaults. Only the key types were edited, and a shifted caption would make shown tap the wrong slot.

The contact dialog is checked fully only in the loop in contactAndSearch: showing, title, address message, and closing with the negative button. The menu item path in the content-types test checks only the title. It also reads ShadowAlertDialog.getLatestAlertDialog() without idling and without asserting that the dialog is showing. I move the loop's checks into a static helper, contactDialog(pWay). It idles, takes the latest alert dialog, asserts it is non-null and showing, checks the title and the three-line message, and returns the dialog. A second helper, close, presses BUTTON_NEGATIVE, idles and asserts the dialog is gone. The menu item path then gets the same checks as the button and toolbar paths. The loop in contactAndSearch becomes two calls per way, and its failure messages keep the "way " + index form they already had.

I considered leaving the loop inline and copying its body into the content-types test. Two copies of the address text drift apart the first time the served contact changes, so a shared helper is the right shape. The e-mail and call steps also start by running way 0 and reading the latest alert dialog blindly. Routing them through contactDialog means they first confirm that the dialog actually opened. So a failure to open it is reported as such, rather than as a null pointer on getButton.

For the e-mail step, the comment says the button "starts a chooser", but only the wrapped intent is examined. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER. That pins down the comment's claim without loosening the existing EXTRA_EMAIL and rfc822 checks.

The call step's comment says the permission is requested and "only then does the call intent start". Today the test grants at once and never checks what happens before the result or after a refusal. I add a check that no activity has started right after the positive button, before any result arrives. I then deliver a result with request code 50 and PERMISSION_DENIED, idle, and assert that still nothing has started. After that, the existing grant-and-deliver sequence runs unchanged and must start ACTION_CALL with "tel:028 9649 6000". These checks need assertNull, so I add that static import alongside the others.

One edge in the call step needs care. getNextStartedActivity pops from the shadow application's queue, and the e-mail step already popped the chooser. The queue should therefore be empty when the call button is pressed. Opening the contact dialog itself starts no activity, so a null there means the permission gate really holds the call back. If the app re-requests the permission after a denial, that adds no started activity, so the denial check stays valid either way.

In the search part, the comment claims that each press of slot 6 opens a new dialog. The loop reads ShadowDialog.getLatestDialog() and trusts it. If the second press opened nothing, the loop would reuse the first dialog, and the second toast check could still pass. I keep the previous dialog in a local variable and assert that each press yields a different dialog that is showing. The toast assertions stay exactly as they are.

Here is what the data edit does. With a defaults.json holding "key1Type": "10", the helper finds the pattern and writes "key1Type": "19", as the chained replace did before. Now suppose the file held "key1Type":"10" with no space. The old chain would write the file back unchanged and go on to serve type 10, so "About Us" would open model 0. The new helper fails at once with "defaults.json has no \"key1Type\": \"10\"".

For the screen count, take "Newsletters" under the edited data. Today shown returns the texts of whatever opened, and the test accepts any list containing "Model 11". With the new line, opened must hold exactly two activities after that tap, and "About Us" must hold exactly one.

Nothing here changes what any test already asserts. The captions list, the web address check, the e-mail address and type, the call URI and both toast texts all stay. SLOTS, menu, opened, captions, tap and shown keep their names and behaviour. Other test classes index SLOTS to press a slot, so its order and type must not move, and they don't. The new helpers are package-visible statics and one instance method with names no other class uses. The doc comment on the content-types test still describes it correctly, and I rewrite the one comment the helper makes false, the warning about silent non-matching patterns.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,54 @@
         return AppDriver.texts(a.getWindow().getDecorView());
     }
 
+    /** Whether the toolbar's phone button is on screen. */
+    boolean phoneInToolbar() {
+        return menu.findViewById(R.id.pv_toolbar_but).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces each pattern in the file with the string after it. A pattern that the file does not
+     * hold fails the test, so a change of spacing in the served data cannot leave the file quietly
+     * unchanged.
+     */
+    static void edit(Path pFile, String... pPairs) throws Exception {
+        assertEquals("patterns and replacements come in pairs", 0, pPairs.length % 2);
+        String text = Files.readString(pFile);
+        for (int i = 0; i < pPairs.length; i += 2) {
+            assertTrue(pFile.getFileName() + " has no " + pPairs[i], text.contains(pPairs[i]));
+            text = text.replace(pPairs[i], pPairs[i + 1]);
+        }
+        Files.writeString(pFile, text);
+    }
+
+    /**
+     * The latest alert dialog, checked to be the showing contact dialog with the school's title and
+     * address; pWay names how it was opened in the failure messages.
+     */
+    static AlertDialog contactDialog(String pWay) {
+        AppDriver.idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pWay, d != null && d.isShowing());
+        assertEquals(pWay, "The Royal School Armagh", shadowOf(d).getTitle().toString());
+        assertEquals(pWay, "1 School Lane\nArmagh\nPhone: 028 9649 6000", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    /** Closes the contact dialog with its negative button and checks that it is gone. */
+    static void close(AlertDialog pDialog, String pWay) {
+        pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(pWay, pDialog.isShowing());
+    }
+
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         // startServer returns the base URL, which is used to build the expected web address.
         String base = AppDriver.startServer();
         start();
         assertEquals(Arrays.asList("About Us", "Newsletters", "Calendar", "Website", "Family Documents", "Contact Us", "Search"), captions());
+        // ShowContactUsInNavBar is true in the served defaults, so the phone button is in the toolbar.
+        assertTrue("phone button", phoneInToolbar());
 
         Activity a = tap("About Us");        // 10: model 0 by request 15
         assertTrue(a + "", a instanceof ChoicesActivity && texts(a).containsAll(Arrays.asList("About Us", "Prospectus", "Our School")));
@@ -151,11 +194,10 @@
         // The edits go to a copy, so the served data other tests use stays as it is.
         Path data = AppDriver.copyOfData();
         Path json = data.resolve("s-armagh-royal/json");
-        // Each replace must match the file's exact spacing, because a pattern that does not match
-        // leaves the file unchanged without any error.
-        Files.writeString(json.resolve("defaults.json"), Files.readString(json.resolve("defaults.json"))
-                .replace("\"key1Type\": \"10\"", "\"key1Type\": \"19\"").replace("\"key2Type\": \"12\"", "\"key2Type\": \"20\"")
-                .replace("\"key3Type\": \"23\"", "\"key3Type\": \"21\"").replace("\"ShowContactUsInNavBar\": \"true\"", "\"ShowContactUsInNavBar\": \"false\""));
+        // Each pattern must match the file's exact spacing; edit fails on any that does not, so
+        // every change below is known to have been made.
+        edit(json.resolve("defaults.json"), "\"key1Type\": \"10\"", "\"key1Type\": \"19\"", "\"key2Type\": \"12\"", "\"key2Type\": \"20\"",
+                "\"key3Type\": \"23\"", "\"key3Type\": \"21\"", "\"ShowContactUsInNavBar\": \"true\"", "\"ShowContactUsInNavBar\": \"false\"");
         // Minimal models 10, 11 and 12, each with one entry named "Model n" so the opened screen
         // can be identified.
         for (String n : new String[]{"10", "11", "12"}) {
@@ -163,13 +205,22 @@
         }
         AppDriver.startServer(data.toString());
         start();
-        // shown gathers every opened screen, because types 20 and 21 each open two.
+        // Only the types changed, so the captions stay those of the served defaults, while the
+        // phone button leaves the toolbar.
+        assertEquals(Arrays.asList("About Us", "Newsletters", "Calendar", "Website", "Family Documents", "Contact Us", "Search"), captions());
+        assertFalse("phone button", phoneInToolbar());
+        // shown gathers every opened screen, because types 20 and 21 each open two; opened still
+        // holds the screens of the last tap afterwards, so their number is checked too.
         assertTrue(shown("About Us").contains("Model 10"));
+        assertEquals("type 19", 1, opened.size());
         assertTrue(shown("Newsletters").contains("Model 11"));
+        assertEquals("type 20", 2, opened.size());
         assertTrue(shown("Calendar").contains("Model 12"));
-        // performIdentifierAction returns true when the menu handled the item.
+        assertEquals("type 21", 2, opened.size());
+        // performIdentifierAction returns true when the menu handled the item, and the item opens
+        // the same contact dialog as the button.
         assertTrue(((Toolbar) menu.findViewById(R.id.pv_toolbar)).getMenu().performIdentifierAction(R.id.menucontact, 0));
-        assertEquals("The Royal School Armagh", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        close(contactDialog("menu item"), "menu item");
     }
 
     /** Contact from the button, the menu item and the toolbar's phone button; search answers by toast. */
@@ -183,31 +234,31 @@
                 () -> menu.findViewById(R.id.pv_toolbar_but).performClick());
         for (Runnable way : ways) {
             way.run();
-            AppDriver.idle();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue("way " + ways.indexOf(way), d.isShowing());
-            assertEquals("The Royal School Armagh", shadowOf(d).getTitle().toString());
-            assertEquals("1 School Lane\nArmagh\nPhone: 028 9649 6000", shadowOf(d).getMessage().toString());
-            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            AppDriver.idle();
-            assertFalse(d.isShowing());
+            String name = "way " + ways.indexOf(way);
+            close(contactDialog(name), name);
         }
         ways.get(0).run();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();     // e-mail
+        contactDialog("e-mail").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();     // e-mail
         AppDriver.idle();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The e-mail button starts a chooser, and the mail intent with its address and rfc822 type
         // is wrapped in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("office@armagh-royal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("message/rfc822", mail.getType());
 
         ways.get(0).run();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();      // call
-        AppDriver.idle();
-        // Calling first asks for CALL_PHONE; the test grants it and delivers the result with
-        // request code 50, and only then does the call intent start.
+        contactDialog("call").getButton(DialogInterface.BUTTON_POSITIVE).performClick();      // call
+        AppDriver.idle();
+        // Calling first asks for CALL_PHONE, and nothing starts before the result or after a
+        // refusal; the test then grants it and delivers the result with request code 50, and only
+        // then does the call intent start.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("before the result", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        menu.onRequestPermissionsResult(50, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.idle();
+        assertNull("after a refusal", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         menu.onRequestPermissionsResult(50, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -217,10 +268,13 @@
         // A blank search and a term with no results, each answered only by a toast.
         String[][] searches = {{"  ", "Please enter the text that you would like to search for."},
                 {"exams", "No content found for search of text: exams"}};
+        Dialog last = null;
         for (String[] search : searches) {
             // Slot 6 is the Search button, and each press opens a new dialog.
             menu.findViewById(SLOTS[6]).performClick();
             Dialog sd = ShadowDialog.getLatestDialog();
+            assertTrue("search " + search[0], sd != last && sd.isShowing());
+            last = sd;
             ((EditText) sd.findViewById(R.id.txtSearch)).setText(search[0]);
             sd.findViewById(R.id.btnSearch).performClick();
             assertEquals(search[1], ShadowToast.getTextOfLatestToast());
